On devices below Android 11, hiding the system bars and showing them again loses any other system UI visibility setting of the window. An activity whose theme asks for a light status bar or light navigation bar starts with dark icons on a light bar. After one hide and show, the icons are light on a light bar and hard to read. Hiding and showing should affect only the visibility and layout of the bars, and leave the activity's other window settings as they were. Windows with no such settings should behave as they do today.

Below R, both functions assign a complete value to `systemUiVisibility` on the decor view. `hideSystemBars` writes six flags joined with `or`, and `showSystemBars` writes `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. The property is a bit field shared by everything that wants to influence the system UI of that window, so a plain assignment also erases bits that this object never intended to touch.

The bits that matter most are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On these API levels the platform stores a theme's light bar attributes in this same field, and an activity can also set them itself. The meeting host activity passes itself to both functions, so its own window is the one affected. Whether its theme uses light bars still has to be checked, but a utility that takes any `Activity` should not depend on the answer.

Take a window that starts at 0x2000, which is the light status bar flag. The six hiding flags add up to 0x1706. At present, hiding leaves 0x1706 and showing leaves 0x100, so 0x2000 is already gone after the first call and nothing brings it back. With the new logic, hiding gives 0x3706 and showing gives 0x2100: the bars return and the icons stay dark. A window that starts at 0 goes to 0x1706 and then 0x100 both today and afterwards, so activities without extra flags see no difference.

The solution is to treat the six flags as a mask owned by this object. Hiding combines the current value with the mask using `or`. Showing clears the mask with `and` and `inv()`, then sets the layout-stable flag again, because the present code leaves that flag on after showing and callers should keep getting it. Both functions need exactly the same set of flags, so I move the set into one private constant, `HIDDEN_BARS_FLAGS`. If the list were written out twice, a flag added later for hiding could easily be forgotten when showing, and it would then stay on the window. The View constants and `or` on Int are compile-time constants, so `const val` works here.

I considered saving the value before hiding and writing it back when showing. That would contradict the statement in the header that no state is kept and that the two functions can be called in any order. It would also need a store per activity, and it would overwrite any flag changed while the bars were hidden. Setting the light flags explicitly is no better, since this object cannot know which appearance the activity wants. Working from the current value avoids both problems, and repeated calls are harmless: hiding twice still gives 0x3706 in the example, and showing without hiding first gives 0x2100.

One limit remains. If an activity sets one of the mask's own flags for its own purposes, such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, showing still clears it. That happens today as well, and telling the two owners apart would need saved state, so I leave it alone. The path for R and later uses the insets controller instead of this field, so it needs no change. The header comment does need one, because it should say that other flags are left as they are, and the explanation of sticky mode and the layout flags belongs beside the constant.

A test should run at an API level below R and start with both light flags set, which is 0x2010. It should expect 0x3716 after hiding and 0x2110 after showing. A second case should start at 0 and expect 0x1706 and then 0x100, to pin down the existing behaviour. A third should set the light status bar flag while the bars are hidden and check that it is still there after showing.

@@ -1,6 +1,7 @@
 /*
  * Hides and restores an activity's status and navigation bars. Each method checks the API level:
- * below Android 11 (R) it sets deprecated visibility flags on the window's decor view; from R on
+ * below Android 11 (R) it sets or clears its own deprecated visibility flags on the window's decor
+ * view and leaves all other flags there, such as the light status bar one, as they are; from R on
  * it uses the compat insets controller. No state is kept, so the two can be called in any order.
  */
 package com.amazonaws.services.chime.client.meeting.util.ui
@@ -14,20 +15,25 @@
 
 object MeetingUIUtil {
 
+    // The flags that hide the bars below R. Immersive sticky lets bars swiped in hide again, and
+    // the layout flags keep content laid out as if bars were hidden.
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_BARS_FLAGS = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            )
+
     fun hideSystemBars(context: Activity) {
         // Hide the status bar and navigation bar
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Immersive sticky lets bars swiped in hide again, and the layout flags keep content
-            // laid out as if bars were hidden.
+            // Add to the flags already set, so that the activity's light bar flags survive.
             @Suppress("DEPRECATION")
-            context.window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    )
+            context.window.decorView.systemUiVisibility =
+                context.window.decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
         } else {
             ViewCompat.getWindowInsetsController(
                 context.window.decorView
@@ -48,10 +54,12 @@
     fun showSystemBars(context: Activity) {
         // Show the status bar and navigation bar
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Setting layout-stable alone clears the fullscreen and hide-navigation flags set when
-            // hiding.
+            // Clear only the flags set when hiding, except layout-stable, which stays on. Flags
+            // that belong to the activity are left as they are.
             @Suppress("DEPRECATION")
-            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            context.window.decorView.systemUiVisibility =
+                (context.window.decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()) or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
             ViewCompat.getWindowInsetsController(
                 context.window.decorView
